The comment row's "what was commented on" section is hard to follow. The same `comment_url` and title checks are repeated across three separate blocks, and the title HTML is parsed even for rows where the title is then hidden.

A bigger gap is in recycled rows. When a row without `comment_url` reuses a view that showed an image, the icon is only hidden. It keeps the old picture, and a load still in flight can land in it. The avatar is already cleaned up properly in this case, but the icon is not.

The section should be rebuilt so that:
- the image-or-title rule is decided in one place;
- a hidden icon never holds a stale image;
- HTML is parsed only when the title is actually shown.

Today `convert` handles the reference part of a row in pieces. The `setText` chain fills `tv_title` with `Html.fromHtml(item.getTextWithoutImg())` whenever `getTitle()` is non-empty. After that, two if/else-if/else ladders set the visibility of `iv_icon` and `tv_title`, each evaluating `TextUtils.isEmpty` on `getComment_url()` and `getTitle()` again. Further down, a separate block checks `getComment_url()` once more and, only then, starts the rounded image load through `LoadImageUtils` with radius 8. The comments already admit that the first two icon branches give the same result. The actual rule is short: the icon is shown exactly when `comment_url` is non-empty, and the title is shown exactly when the title is non-empty and there is no `comment_url`.

The real problem is recycling. When `comment_url` is empty, the icon branch only calls `setVisibility(View.GONE)`. If the holder was last bound to a row that had an image, `iv_icon` keeps that bitmap. If the `setImageViewRadio` request has not finished yet, it can still complete into the view. The avatar branch in the same method already deals with this exact situation. For an empty `user_headimgurl` it calls `GlideApp.with(...).clear(...)` and then `setImageDrawable(null)`, and a comment explains why. The icon should get the same treatment. Otherwise a hidden view holds memory for an image that no longer belongs to the row, and a pending request does useless work.

A second, smaller waste is the title. When both `comment_url` and title are present, the HTML is parsed and set on `tv_title`, and four statements later the view is hidden. Parsing HTML on every bind of every such row costs something for nothing.

I want to rebuild this part rather than patch one branch. I will compute `hasImage` and `hasTitle` once. Then I will pull the reference logic into a private `bindReference(BaseViewHolder, CommentListModel)` and the avatar logic into a private `bindAvatar`. With that shape, each view gets exactly one if/else:
- Icon: visible and loaded, or cleared, blanked and hidden.
- Title: HTML text and visible, or empty text and hidden.

I considered keeping the existing ladders and only adding a clear call in the icon's else branch. That would fix the stale image but leave three scattered checks that must be kept in agreement by hand. Those checks are exactly why the code needed explanatory comments in the first place.

For clearing the icon I reuse the call already used for the avatar: `GlideApp.with(helper.itemView.getContext()).clear(ivIcon)` followed by `setImageDrawable(null)`. `LoadImageUtils` probably loads through Glide as well, so the clear should cancel its request. If it does not, the clear is harmless, and the explicit null drawable still empties the view. Passing `ivIcon` directly to `setImageViewRadio` works because `AppCompatImageView` is an `ImageView`; the old cast through `helper.getView` was only needed because the view was fetched again. Radius 8 stays as it is, and the load is still started only when the URL is non-empty.

One effect a caller could notice is the hidden title's text. Before, a row with both `comment_url` and title had the HTML text set on a `GONE` view. Now it gets `""`, just like rows with no title already did. Nothing on screen changes, but a test that inspects the text of a hidden `tv_title` would see the difference. The avatar's click registration via `addOnClickListener(R.id.iv_head)` stays in the chain. The activity still constructs the adapter with `new CommentListAdapter(null)`, so the public constructor is untouched.

Two examples with values:
- A row with `comment_url` "u" and title "T". Under the current lines, `tv_title` receives the parsed HTML of `getTextWithoutImg()` and is then set `GONE`, `iv_icon` is `VISIBLE`, and "u" is loaded with radius 8. Under the new lines, `iv_icon` is `VISIBLE` and loads "u" the same way, while `tv_title` gets `""` and is `GONE`.
- A recycled holder that last showed image "u" is now bound to a row with empty `comment_url` and title "T". Under the current lines, `iv_icon` goes `GONE` but still holds "u" or receives it later, and `tv_title` shows the HTML. Under the new lines, the request for `iv_icon` is cleared, its drawable is null, it is `GONE`, and `tv_title` shows the HTML as before.

A test should bind several models in sequence to a single holder and check the following:
- Icon visibility tracks only `comment_url`.
- The title is visible only for a non-empty title without a URL.
- After binding a URL row and then a URL-less row, `iv_icon` has a null drawable.
- After binding a row with an empty avatar URL, `iv_head` is still blank.

The file's header comment should also mention that icons are cleared on rows without an image, so it keeps describing the behaviour accurately.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row: commenter name, avatar, comment text and date, plus a reference to what was
  * commented on. That reference is shown either as an image from comment_url or as the title text
- * rendered from HTML. When both exist, the image is shown and the title is hidden. Taps on the
+ * rendered from HTML. When both exist, the image is shown and the title is hidden. A row without
+ * comment_url clears any image and pending load left in a recycled icon view. Taps on the
  * avatar go to the base adapter's child-click listener.
  */
 package com.norvinor.zqty.page.adapter;
@@ -34,42 +35,54 @@
         helper.setText(R.id.tv_name, item.getUser_name())
                 .setText(R.id.tv_content, item.getComment())
                 .setText(R.id.tv_time, item.getDate())
-                .setText(R.id.tv_title, !TextUtils.isEmpty(item.getTitle()) ? Html.fromHtml(item.getTextWithoutImg()) : "")
                 .addOnClickListener(R.id.iv_head);
 
+        bindReference(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    /**
+     * Shows what was commented on: the image from comment_url when it exists, otherwise the title
+     * rendered from HTML when it is non-empty. At most one of the two is visible.
+     */
+    private void bindReference(BaseViewHolder helper, CommentListModel item) {
         AppCompatImageView ivIcon = helper.getView(R.id.iv_icon);
         AppCompatTextView tvTitle = helper.getView(R.id.tv_title);
-        // The first two branches have the same result, so the icon is visible whenever comment_url
-        // is non-empty.
-        if (!TextUtils.isEmpty(item.getComment_url())&&!TextUtils.isEmpty(item.getTitle())) {
+        boolean hasImage = !TextUtils.isEmpty(item.getComment_url());
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+
+        if (hasImage) {
             ivIcon.setVisibility(View.VISIBLE);
-        } else if(!TextUtils.isEmpty(item.getComment_url())) {
-            ivIcon.setVisibility(View.VISIBLE);
-        }else {
+            LoadImageUtils.getSingleton().setImageViewRadio(ivIcon, item.getComment_url(), 8);
+        } else {
+            // A recycled view may still hold, or be about to receive, the image of another row.
+            GlideApp.with(helper.itemView.getContext()).clear(ivIcon);
+            ivIcon.setImageDrawable(null);
             ivIcon.setVisibility(View.GONE);
         }
-        // The title is visible only when it is non-empty and there is no comment_url.
-        if (!TextUtils.isEmpty(item.getComment_url())&&!TextUtils.isEmpty(item.getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(item.getTitle())) {
+
+        // The HTML is parsed only when the title is actually shown.
+        if (hasTitle && !hasImage) {
+            tvTitle.setText(Html.fromHtml(item.getTextWithoutImg()));
             tvTitle.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            tvTitle.setText("");
             tvTitle.setVisibility(View.GONE);
         }
-        // With an empty avatar URL nothing is loaded, and the view's image is cleared.
+    }
+
+    /**
+     * With an empty avatar URL nothing is loaded, and the view's image is cleared.
+     */
+    private void bindAvatar(BaseViewHolder helper, CommentListModel item) {
+        ImageView ivHead = helper.getView(R.id.iv_head);
         if (!TextUtils.isEmpty(item.getUser_headimgurl())) {
-            GlideApp.with(helper.itemView.getContext()).load(item.getUser_headimgurl()).circleCrop().into((ImageView) helper.getView(R.id.iv_head));
+            GlideApp.with(helper.itemView.getContext()).load(item.getUser_headimgurl()).circleCrop().into(ivHead);
         } else {
             // Clearing cancels any pending load, so a request made for this recycled view earlier
             // cannot fill it after it is blanked.
-            GlideApp.with(helper.itemView.getContext()).clear((ImageView) helper.getView(R.id.iv_head));
-            ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(item.getComment_url())) {
-             // The image loads with radius 8 only when a URL exists. Otherwise the icon was
-             // already hidden above.
-             LoadImageUtils.getSingleton().setImageViewRadio((ImageView) helper.getView(R.id.iv_icon), item.getComment_url(), 8);
+            GlideApp.with(helper.itemView.getContext()).clear(ivHead);
+            ivHead.setImageDrawable(null);
         }
     }
 }
